The work order monitor agent turns every work order the monitor selects into a message in one batch, and the criteria offer no way to bound that. Support an optional MaxWorkOrdersPerBatch criteria attribute that caps how many messages each batch holds, leaving the rest for later batches.

createWorkOrderMessages asks VASWorkOrderMonitor.getWorkOrdersForMonitoring for the work orders due after the resume key. It then loops over the whole returned list and builds one WorkOrderMonitor document for each. The batch is as large as whatever the monitor returns. A deployment with many due work orders therefore gets one very large batch of messages, and the agent criteria cannot make it smaller.

Paging already rests on the WorkOrderKey of the last message created. That makes a cap inside the loop straightforward: stop adding messages once the limit is reached. The last message kept then carries the resume key, and the next call to getWorkOrdersForMonitoring starts after it. The work orders left out are probably picked up in the following batch, assuming the monitor's selection is ordered by WorkOrderKey, which the resume-key scheme seems to require anyway. I considered pushing the limit into the monitor's query. That would mean changing another class and its where-clause builder, which getPendingJobCount also uses. The pending count should keep covering every matching work order, so the limit belongs only where messages are built.

The attribute is optional. If it is absent, blank or non-numeric, the limit stays 0, and any limit that is not positive means no cap, so existing criteria behave exactly as today. A NumberFormatException is caught and treated as no cap instead of failing the agent. The check sits right after oDocList.add, so a batch never exceeds the limit. An empty monitor result still leaves oDocList null. The method comment needs to mention the cap. Tests should pin down the truncated size, that the last kept message's WorkOrderKey is the resume key, and that the behaviour is unchanged without the attribute.

For example, say the monitor returns five work orders. With no MaxWorkOrdersPerBatch, five messages come back as now. With MaxWorkOrdersPerBatch="2", only the first two messages come back, and the second one's WorkOrderKey becomes the resume point for the next query. With "abc" or "0", all five come back, as they do today.

@@ -45,12 +45,26 @@
 	}
 
 	// Builds one WorkOrderMonitor message per work order due for monitoring,
-	// continuing after the work order of the last message created; null if none
+	// continuing after the work order of the last message created; null if none.
+	// An optional positive MaxWorkOrdersPerBatch criteria attribute caps the messages per batch.
 	public List createWorkOrderMessages(YFSEnvironment env, YFCElement oCritElem, Document lastMessageCreated)
 	{
 		List oDocList = null;
 		List oWorkOrderList = new ArrayList();
 		String sLastWorkOrderKey = null;
+		int iMaxMessages = 0;
+		String sMaxMessages = oCritElem.getAttribute("MaxWorkOrdersPerBatch");
+		if (sMaxMessages != null && sMaxMessages.trim().length() > 0)
+		{
+			try
+			{
+				iMaxMessages = Integer.parseInt(sMaxMessages.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				iMaxMessages = 0;
+			}
+		}
 		VASWorkOrderMonitor oWorkOrderMonitor = new VASWorkOrderMonitor();
 		// On the first batch there is no last message, so the monitor is asked with a null key;
 		// later batches pass the WorkOrderKey written into the previous batch's final message.
@@ -83,6 +97,11 @@
 				root.setAttribute("TransactionId",    oCritElem.getAttribute("TransactionId"));
 				root.setAttribute("Node",   oCritElem.getAttribute("Node"));
 				oDocList.add(oDoc.getDocument());
+				// Remaining work orders are resumed after this message's WorkOrderKey in the next batch.
+				if (iMaxMessages > 0 && oDocList.size() >= iMaxMessages)
+				{
+					break;
+				}
 			}
 		}
 		return oDocList;
